The screen-timeout tool in the float window only cycles 15 s, 30 s, 1 min, 2 min, 5 min and 10 min, and then wraps back to 15 s. There is no way to reach a 30-minute timeout with it. That is a common choice for reading or presenting, and the tool already has an icon for it. If the system is set to 30 minutes elsewhere, the toast shows an empty number.

Add 30 minutes as the step after 10 minutes, before the wrap to 15 s. The toast should read "30" minutes at that step. The behaviour for every other value should stay predictable.

Today `execute` reads the current `SCREEN_OFF_TIMEOUT` through `getState` and picks the next value with a hand-written chain. Values from 1 to 15000 fall into a separate else branch that writes 30000. Zero and negative values go into the first branch and come out as 60000. Everything else passes through `timeout <= 30000`, `<= 60000`, `<= 120000` and `<= 300000`, and whatever is above 300000 wraps to 15000. So 600000, the 10-minute step, goes straight back to 15 seconds, and there is no branch that can ever produce 1800000.

That gap shows elsewhere in the class. `getIconKey` already maps 1800000 to `labelConfig.timeout30Min`, so the icon set expects a 30-minute state. `getToastText`, however, has no case for 1800000. If someone sets 30 minutes in the system settings, the toast puts an empty string into the minute template. The tool can display a 30-minute icon but cannot select 30 minutes, and it cannot name it in the toast.

The smallest fix is one more `else if (timeout <= 600000) timeout = 1800000;` in the chain. That works, but the chain already holds the cycle twice. The thresholds and the results are the same list shifted by one position. The 1-to-15000 case also lives in a separate else branch that repeats the whole try/catch around `putInt`. Adding another rung makes that duplication worse. Each future step would then need two matching numbers typed in the right places.

I prefer to state the cycle once, as a private static int array of the steps: 15000, 30000, 60000, 120000, 300000, 600000, 1800000. A small static helper then walks the array. It returns the step that follows the first entry not smaller than the current value, and it returns the first entry when the value is above every step except the last. Looked at this way, the present chain already follows exactly that rule for every positive value. A value of 20000 meets 30000 first and moves to 60000, which is what the old code's comment promises. A value in 1..15000 meets 15000 first and moves to 30000, which is what the old else branch does. So the separate else branch folds into the same rule, and only one write block is needed.

The one case the table cannot express is a value of zero or below. It would meet 15000 first and go to 30000, but today it goes to 60000. A failed read leaves 0 in `getState`, so this case can really happen, and I don't want to change it as a side effect. The helper therefore handles `current <= 0` first and returns 60000, the same as now.

With one computed target, `execute` gets a single try block. It clears `busy`, calls `putInt` with the new timeout, sets `busy` and calls `requestPermission` on a `SecurityException`, and prints the stack trace on any other exception. This is the same handling both branches have today, now written once. `showToast()` still follows unconditionally, so the comment about the toast reporting whatever `getState` now reads stays true.

Here are two concrete inputs. With the current code, a stored value of 600000 fails every `<=` test up to 300000 and becomes 15000. With the new helper, 600000 matches the entry 600000 at index 5 and becomes 1800000. A stored 1800000 becomes 15000 today through the final else. With the helper, the loop only checks entries up to 600000, none of which is at least 1800000, so it also returns 15000, the first step. Integer.MAX_VALUE, which `getIconKey` knows as `timeoutMax`, also wraps to 15000 in both versions.

One difference for values off the cycle is intended. A value strictly between 300000 and 600000, say 400000, wraps to 15000 today because the chain stops at 300000. Under the new rule it meets 600000 first and moves to 1800000. This follows the same "step after the smallest step not below it" rule that already turns 20000 into 60000. Only values between 300000 and 600000 are affected, and they can only come from outside this tool. Values from 600001 up to and including 1800000 still wrap to 15000, and so does anything larger.

In `getToastText` I add `case 1800000` with the text "30". The template selection below the switch needs no change. 1800000 is neither `<= 30000` nor `== 60000`, so it takes `float_toast_template_auto_screenout_min`, which is the plural-minute template. The comment above the switch says "the six cycle values". That becomes false once there are seven, so I update it. The default case still puts an empty string in for anything unlisted. I leave it alone, because giving arbitrary values a readable duration is a separate question from adding a step.

`getIconKey` needs nothing. It already has `case 1800000` returning `labelConfig.timeout30Min`, and its fallback to the 15-second icon for unlisted values is unrelated. `getState`, `refreshTitle`, `getLabel` and `getSwitchType` stay as they are. `ScreenTimeoutItem` is built with its no-argument constructor by the tools manager, and that constructor and every public member keep their signatures.

The comments inside `execute` need rewriting, since they describe branches that no longer exist. I replace them with one comment above the call to the helper that keeps the useful facts. It says 1 to 15000 becomes 30000, zero and below become 60000, 30000 and 20000 both become 60000, and anything above the last step wraps to 15000. The class header comment lists the cycle and must now include 30 min before the wrap.

I also considered putting the toast numbers and icon keys into parallel arrays next to the steps. The toast strings would then come from the same table. The icon keys are instance fields of `labelConfig`, though, so they cannot live in a static table. The switch in `getIconKey` also knows values that are not in the cycle. Parallel arrays would bring in more structure than the feature needs, so the steps array alone is the right scope.

A test of the helper should pin the full cycle: 15000 to 30000, 30000 to 60000, 60000 to 120000, 120000 to 300000, 300000 to 600000, 600000 to 1800000, and 1800000 to 15000. It should also cover the edges that carry over from today: 0 and -1 to 60000, 1 and 15000 to 30000, 20000 to 60000, and Integer.MAX_VALUE to 15000. It should also cover the one intended difference, 400000 to 1800000. For the toast, a stored 1800000 should produce the minute template with "30" instead of an empty number.

@@ -1,6 +1,6 @@
 /*
  * Float-window tool that steps the system screen-off timeout through a fixed cycle on each tap: 15
- * s, 30 s, 1 min, 2 min, 5 min, 10 min, then back to 15 s. getState reads the setting and execute
+ * s, 30 s, 1 min, 2 min, 5 min, 10 min, 30 min, then back to 15 s. getState reads the setting and execute
  * writes the next step and shows a toast. getToastText and getIconKey map the current value to
  * text and to an icon.
  */
@@ -14,6 +14,10 @@
 public final class ScreenTimeoutItem extends FloatItem {
 
     private ContentResolver resolver = null;
+
+    // The cycle of timeouts in ms, in the order a tap steps through them. After the last entry
+    // the cycle wraps back to the first.
+    private static final int[] TIMEOUT_STEPS = { 15000, 30000, 60000, 120000, 300000, 600000, 1800000 };
 
     public ScreenTimeoutItem() {
         this.title = context.getString(StringIds.tools_Lock);
@@ -39,48 +43,39 @@
         super.execute();
         int timeout = getState();
 
-        // Values from 1 to 15000 take the else branch and become 30000. Every other value moves to
-        // the next larger step: for example 30000 becomes 60000, and 20000 also becomes 60000.
-        if ( timeout > 15000 || timeout <= 0) {
-            // Zero and negative values land here as well and jump to 60000.
-            if (timeout <= 30000) {
-                timeout = 60000;
-            } else if (timeout <= 60000) {
-                timeout = 120000;
-            } else if (timeout <= 120000) {
-                timeout = 300000;
-            } else if (timeout <= 300000) {
-                timeout = 600000;
-            } else {
-                // Anything above 300000, such as 1800000, wraps round to 15000.
-                timeout = 15000;
-            }
-            try {
-                // busy is cleared before the write and set again only if the write is refused, in
-                // which case permission is requested.
-                this.busy = false;
-                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-            } catch ( SecurityException e ) {
-                this.busy = true;
-                requestPermission();
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                this.busy = false;
-                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-            } catch ( SecurityException e ) {
-                this.busy = true;
-                requestPermission();
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+        // Values from 1 to 15000 become 30000 and zero and negative values become 60000. Every
+        // other value moves to the step after the smallest step not below it: for example 30000
+        // becomes 60000, and 20000 also becomes 60000. Anything above 600000, such as 1800000,
+        // wraps round to 15000.
+        timeout = nextTimeout(timeout);
+        try {
+            // busy is cleared before the write and set again only if the write is refused, in
+            // which case permission is requested.
+            this.busy = false;
+            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        } catch ( SecurityException e ) {
+            this.busy = true;
+            requestPermission();
+        } catch ( Exception e ) {
+            e.printStackTrace();
         }
 
         // The toast is shown even when the write failed, so it reports whatever getState now
         // reads.
         showToast();
+    }
+
+    private static int nextTimeout(int current) {
+        // Zero and negative values, including a failed read, jump to 60000.
+        if (current <= 0) {
+            return 60000;
+        }
+        for (int i = 0; i < TIMEOUT_STEPS.length - 1; i++) {
+            if (current <= TIMEOUT_STEPS[i]) {
+                return TIMEOUT_STEPS[i + 1];
+            }
+        }
+        return TIMEOUT_STEPS[0];
     }
 
     @Override
@@ -92,7 +87,7 @@
     public String getToastText() {
         final int state = getState();
         String time = "";
-        // Only the six cycle values get a number; any other value puts an empty string into the
+        // Only the seven cycle values get a number; any other value puts an empty string into the
         // template.
         switch (state) {
         case 15000:
@@ -112,6 +107,9 @@
             break;
         case 600000:
             time = "10";
+            break;
+        case 1800000:
+            time = "30";
             break;
         default:
             time = "";
